A single no-face result, even from one missed or failed detection, immediately reports the remote face as lost, so listeners can flicker between lost and found. Callers should be able to opt in to having a loss reported only after two consecutive no-face results. Default behaviour must stay unchanged.

In scheduleDetection, each awaited result is compared with faceDetected, and any difference is stored and emitted as RemoteFaceTracked. That treats both directions alike, although they are not equally trustworthy. A positive result means the detector found a face, whereas one negative may only mean a blurred frame, a turned head or a failed detection. With results true, false, true, the present lines emit three events, true, false and true, although the person probably never left.

I want an opt-in switch, confirmFaceLoss, that holds back a lone negative. The object already records its latest two results in resultQueue, and the result being judged should already be in that queue when await returns, because the detection coroutine adds it before it completes. Asking whether the queue still contains true is therefore enough, and I need no separate miss counter that would have to be cleared between sessions. Delaying both directions would be simpler to describe, but it would make a newly arrived face appear late for no benefit. The switch defaults to false because listeners may rely on hearing about a loss at once.

With the switch on, true, false, true emits only the first true. At the false, the queue holds true and false, so the loss is held back and faceDetected stays true, which means the following true is not a change either. For true, false, false, the second false leaves no true in the queue, so the loss is emitted then. With the switch off, the extra condition is always false and both sequences emit exactly what they emit today.

The cost is that a real loss is reported one detection later, and if frames stop after the first negative, no loss is emitted at all. The property comment says so. Direct calls to detectFaceAsync probably feed the same queue, so they would count towards the confirmation too. A test should pin down both sequences with the switch on and off, and also that a first true is emitted immediately in either mode.

@@ -63,6 +63,15 @@
 
     @Volatile
     private var faceDetected = false
+
+    /**
+     * When true, scheduleDetection reports a lost face only after two no-face results in a row, so
+     * one missed or failed detection does not emit an event. A found face is still reported at
+     * once. The loss is then reported one detection later, and not at all if no further frame
+     * arrives. This is a setting, not detection state, so reset leaves it unchanged.
+     */
+    @Volatile
+    var confirmFaceLoss = false
 
     /**
      * Of the detector's output, only whether the face list is empty is used.
@@ -158,7 +167,13 @@
                     val result = deferred.await()
                     // Emits only on a change, so a steady stream of equal results produces a
                     // single event.
-                    if (result != faceDetected) {
+                    // resultQueue already holds this result and the one before it, so a remaining
+                    // true means that this is the first no-face result after a face.
+                    // Example: [true, false] is held back, [false, false] is reported.
+                    val lossUnconfirmed = confirmFaceLoss &&
+                        !result &&
+                        resultQueue.contains(true)
+                    if (result != faceDetected && !lossUnconfirmed) {
                         faceDetected = result
                         emitAgoraEvents(FrameAnalysisResult.RemoteFaceTracked(faceDetected))
                     }
